In Jaza mode, building a constraint's full specification crashes on a malformed dependency. This happens when the dependency has no supplier or no client, or when an end is not a constraint. A client without a RoZ stereotype also injects an empty element. Such dependencies should be ignored instead.

In Jaza mode, computeCompleteRoZConstraint walks every dependency in translateUmlModel.allDependencies. For each one stereotyped Jaza it reads d.getSuppliers().get(0) and d.getClients().get(0) and casts both to Constraint. Three things can go wrong with a dependency drawn carelessly in the model. An empty supplier or client list throws IndexOutOfBoundsException. An end that is a class or a package throws ClassCastException. A client constraint with no RoZ stereotype makes computeRoZConstraint return null, and that null is then handed to addSpecElt. The existing comment even admits the casts throw. The method is reached from every generator that collects owned or global constraints, and ConstantGen calls it directly, so one bad dependency anywhere aborts the whole translation.

I want to keep the current meaning for well-formed dependencies and only step over the rest. So the loop skips any dependency that is not Jaza or lacks either end. It reads the first supplier and first client as Element, which is already imported and is a supertype of what those lists hold, and skips the dependency when either is not a Constraint. After that the two branches compare against plain local references, with only the checked cast of client left. I considered throwing a clearer error instead. But the surrounding code treats "None" stereotypes and missing text as quiet absences, not failures, so skipping fits better.

For the supplier branch, a null res2 means the client has nothing to contribute. Continuing leaves spec as it was, so the supplier keeps its own text. The client branch is unaffected, because c is known to carry a RoZ stereotype by then. A self-dependency, where supplier and client are both c, still takes the supplier branch as before. A test should pin down all three malformed shapes, plus one valid JazaReplaces whose output must not change.

Take a JazaReplaces dependency whose supplier is c and whose client list is empty. Today getClients().get(0) throws. Afterwards c's own assertion comes back unchanged. Take a JazaSupplements dependency from c to an unstereotyped constraint. Today the spec holds c's element followed by a null. Afterwards it holds only c's element.

@@ -121,10 +121,23 @@
 			
 			for (Dependency d : translateUmlModel.allDependencies){
 				
-				// Only the first supplier and first client of each dependency are examined, and
-				// the casts throw if they are not constraints.
-				if(kindOfJazaDependency(d).startsWith("Jaza") && (Constraint)d.getSuppliers().get(0) == c){
-					RoZSpecElt res2 = computeRoZConstraint((Constraint)d.getClients().get(0));
+				// Only the first supplier and first client of each dependency are examined.
+				// Dependencies missing either end, or whose ends are not constraints, are ignored.
+				if(!kindOfJazaDependency(d).startsWith("Jaza")
+						|| d.getSuppliers().isEmpty() || d.getClients().isEmpty()){
+					continue;
+				}
+				Element supplier = d.getSuppliers().get(0);
+				Element client = d.getClients().get(0);
+				if(!(supplier instanceof Constraint) || !(client instanceof Constraint)){
+					continue;
+				}
+				if(supplier == c){
+					RoZSpecElt res2 = computeRoZConstraint((Constraint)client);
+					// A client without RoZ stereotype has no text to offer, so the supplier keeps its own.
+					if(res2 == null){
+						continue;
+					}
 					
 						if (kindOfJazaDependency(d).equals("JazaReplaces")) { 
 						    spec = new RoZSpec();
@@ -134,7 +147,7 @@
 							spec.addSpecElt(res2);
 						}
 				}
-				else if(kindOfJazaDependency(d).startsWith("Jaza") && (Constraint)d.getClients().get(0) == c){
+				else if(client == c){
 					spec =new RoZSpec();
 				}
 			}
